The event handler that adds this mod's entries to the six vanilla creative tabs repeats the same wrapper for every entry: call the add method, call get(), and for blocks also convert to the item. The music disc branch alone is twenty-two near-identical lines. The real content, which entries go to which tab, is buried in that boilerplate. Mixing up the block and item forms is also easy. The handler should state each tab's list of entries directly. The contents and order of every vanilla tab, and the permission check on the operator tab, must stay exactly as they are.

Today buildTabContentsVanilla runs once per tab being built and picks a branch by comparing tabData.getTabKey() against six CreativeModeTabs constants. Every branch then adds one entry per statement. An item entry is written as tabData.m_246326_(MgRpModItems.X.get()), and a block entry as tabData.m_246326_(MgRpModBlocks.X.get().m_5456_()). Apart from the name, the only thing that differs between lines is whether the m_5456_ call is there. The result is about fifty statements whose meaning is just a list of names per tab.

The weakness is duplication, and the fact that the block/item distinction is carried by hand on every line. The MG_RP tab lambda above already warns about this. It notes that blocks and items are interleaved and that each line must use the form matching its registry. The food branch is a good example in the handler itself: BANANA, CHOCOLATE, COLA_1, PIVO, SHAWARMA, TANGERINE, MARBLEDBEEF, WINE and CREAMICECREAM mix items with two blocks. Adding a tenth entry means remembering which registry it came from before choosing the form.

My plan is a small private static helper, acceptAll, placed just before the handler. It takes the event and a varargs list of Supplier<? extends ItemLike>. For each supplier, in the order given, it does exactly what the lines do now: it calls get(), converts with m_5456_, and passes the result to tabData.m_246326_. RegistryObject is a Supplier, so both MgRpModItems and MgRpModBlocks fields can be passed directly, side by side, without get().

Because get() returns an ItemLike, m_5456_ can be called on every entry, not only on blocks. For a block it yields the block's item, as now. For an item it yields the item itself. So each entry reaches m_246326_ as the same Item it receives today, through the same call. I considered passing the ItemLike to m_246326_ without converting, since the accept method builds a stack from any ItemLike. I prefer to keep the conversion the handler already uses, so the stack that reaches the tab is provably built from the same Item as before.

The helper takes the event type itself rather than a more general output interface. That type is already imported and already the receiver of m_246326_ in this method, so nothing new is assumed about the class hierarchy. Two imports are needed: java.util.function.Supplier and net.minecraft.world.level.ItemLike. The generic varargs parameter would otherwise raise an unchecked warning at each call site. I mark the method @SafeVarargs, which is allowed on a static method. It is honest here because the array is only iterated, never stored or written to.

With the helper, each branch becomes a single acceptAll call listing its entries, wrapped over a few lines where the list is long. The ingredients branch becomes acceptAll(tabData, MgRpModItems.SILVER, MgRpModItems.TAPE). The functional branch gets a one-entry call for consistency. The music branch shrinks from twenty-two statements to a call whose arguments fill a handful of lines.

Every branch keeps its condition. The operator branch keeps the tabData.hasPermissions() guard around its call, so the comment above it stays accurate. Without permissions, GASGRANATA, the three SPIDERMAN pieces, DOOR_1 and TEST_4ARMOR_HELMET are still not added. The else-if chain, the == comparisons and the fall-through for unknown keys are untouched.

Order is the main thing that must not drift. Entries are added in the order they appear in the varargs array, and I write them in exactly the order of the current statements. Take the food tab as an example. Today it receives BANANA's item, CHOCOLATE's item, COLA_1's block item, PIVO, SHAWARMA, TANGERINE, MARBLEDBEEF's block item, WINE and CREAMICECREAM, in that order. After the change it receives the same nine items in the same order. For the ingredients tab, SILVER then TAPE both before and after.

Timing is also preserved. The suppliers are resolved inside the helper while the handler is running for that tab, which is when the get() calls run today. Nothing is read earlier. The arguments are RegistryObject references, not their values, so building the varargs array before the call does not touch any registry. A RegistryObject that fails get() will still fail at the same point in the same branch.

I leave the two custom tab lambdas alone in this pass. They hold most of the lines, but converting them would be a much larger change on its own. The helper as written takes the event type, while those lambdas receive a different output parameter. Keeping this step to the vanilla handler keeps it reviewable. The existing comments in those lambdas remain true, because they still add entries one at a time. The handler's own comments about SILVER and about the permission branch also stay correct.

Callers are unaffected. MgRpMod only registers REGISTRY on the bus, and the event subscription depends on the public static method's name and signature, which I do not touch. The existing test checks the first entries of MG_RP and MG_RP_ARMOR, their relative ordering, and that WINE is not in MG_RP. None of that involves the handler's output. WINE still goes only to the food tab.

A test worth adding should fire the contents event for the food key and assert the exact nine-item list in order, including the two block items in their positions. It should do the same for the building-blocks key with its eight brick blocks. For the operator key, it should check both cases of hasPermissions: six entries when true, none when false. A key outside the six should leave the output empty. Those checks pin down that the refactor changed only how the lists are written, not what they contain.

@@ -9,11 +9,14 @@
  */
 package mg_rp.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -260,6 +263,17 @@
 				tabData.m_246326_(MgRpModItems.TUXEDO_CHESTPLATE.get());
 			}).withTabsBefore(MG_RP.getId()).m_257652_());
 	/**
+	 * Hands each entry to tabData in the order given. Block and item entries can be mixed, because
+	 * every entry is converted with m_5456_ before it is accepted, which for an item returns the
+	 * item itself. Each supplier is read only when this runs.
+	 */
+	@SafeVarargs
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get().m_5456_());
+		}
+	}
+	/**
 	 * Forge calls this once for each tab whose contents are being built, custom tabs included.
 	 * Each call adds only to the tab named by tabData.getTabKey(), so the else-if chain stops at
 	 * the first matching key. A tab key that matches none of the six branches returns without
@@ -270,64 +284,31 @@
 		// getTabKey() is compared with == against the CreativeModeTabs constants. The SILVER entry
 		// here duplicates one in the MG_RP tab, which is allowed because it is a different tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(MgRpModItems.SILVER.get());
-			tabData.m_246326_(MgRpModItems.TAPE.get());
+			acceptAll(tabData, MgRpModItems.SILVER, MgRpModItems.TAPE);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(MgRpModItems.BANANA.get());
-			tabData.m_246326_(MgRpModItems.CHOCOLATE.get());
-			tabData.m_246326_(MgRpModBlocks.COLA_1.get().m_5456_());
-			tabData.m_246326_(MgRpModItems.PIVO.get());
-			tabData.m_246326_(MgRpModItems.SHAWARMA.get());
-			tabData.m_246326_(MgRpModItems.TANGERINE.get());
-			tabData.m_246326_(MgRpModBlocks.MARBLEDBEEF.get().m_5456_());
-			tabData.m_246326_(MgRpModItems.WINE.get());
-			tabData.m_246326_(MgRpModItems.CREAMICECREAM.get());
+			acceptAll(tabData, MgRpModItems.BANANA, MgRpModItems.CHOCOLATE, MgRpModBlocks.COLA_1, MgRpModItems.PIVO, MgRpModItems.SHAWARMA,
+					MgRpModItems.TANGERINE, MgRpModBlocks.MARBLEDBEEF, MgRpModItems.WINE, MgRpModItems.CREAMICECREAM);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
 			// When hasPermissions() is false, this tab receives none of these six entries.
 			// GASGRANATA, the SPIDERMAN pieces, DOOR_1 and TEST_4ARMOR_HELMET are listed in no
 			// other tab, so without permissions they do not appear in any creative tab.
 			if (tabData.hasPermissions()) {
-				tabData.m_246326_(MgRpModItems.GASGRANATA.get());
-				tabData.m_246326_(MgRpModItems.SPIDERMAN_HELMET.get());
-				tabData.m_246326_(MgRpModItems.SPIDERMAN_CHESTPLATE.get());
-				tabData.m_246326_(MgRpModItems.SPIDERMAN_LEGGINGS.get());
-				tabData.m_246326_(MgRpModBlocks.DOOR_1.get().m_5456_());
-				tabData.m_246326_(MgRpModItems.TEST_4ARMOR_HELMET.get());
+				acceptAll(tabData, MgRpModItems.GASGRANATA, MgRpModItems.SPIDERMAN_HELMET, MgRpModItems.SPIDERMAN_CHESTPLATE, MgRpModItems.SPIDERMAN_LEGGINGS,
+						MgRpModBlocks.DOOR_1, MgRpModItems.TEST_4ARMOR_HELMET);
 			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(MgRpModBlocks.TOILETPAPER.get().m_5456_());
+			acceptAll(tabData, MgRpModBlocks.TOILETPAPER);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(MgRpModBlocks.BRICKS_BLOCKUD.get().m_5456_());
-			tabData.m_246326_(MgRpModBlocks.BRICKSWHITE.get().m_5456_());
-			tabData.m_246326_(MgRpModBlocks.BRICKS_BLOCK_V.get().m_5456_());
-			tabData.m_246326_(MgRpModBlocks.BRICKS_BLOCKR.get().m_5456_());
-			tabData.m_246326_(MgRpModBlocks.BRICKS_BLOCKMID.get().m_5456_());
-			tabData.m_246326_(MgRpModBlocks.BRICKSUPWHITE.get().m_5456_());
-			tabData.m_246326_(MgRpModBlocks.BRICKSWHITESLEP.get().m_5456_());
-			tabData.m_246326_(MgRpModBlocks.BRICKSRLW.get().m_5456_());
+			acceptAll(tabData, MgRpModBlocks.BRICKS_BLOCKUD, MgRpModBlocks.BRICKSWHITE, MgRpModBlocks.BRICKS_BLOCK_V, MgRpModBlocks.BRICKS_BLOCKR,
+					MgRpModBlocks.BRICKS_BLOCKMID, MgRpModBlocks.BRICKSUPWHITE, MgRpModBlocks.BRICKSWHITESLEP, MgRpModBlocks.BRICKSRLW);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(MgRpModItems.CREATORMUSIC.get());
-			tabData.m_246326_(MgRpModItems.GOIDA.get());
-			tabData.m_246326_(MgRpModItems.GOIDA_1.get());
-			tabData.m_246326_(MgRpModItems.GIMN_RF.get());
-			tabData.m_246326_(MgRpModItems.STER_UKSMAPWORLD.get());
-			tabData.m_246326_(MgRpModItems.RE_DARMIUVSEHSILNEI.get());
-			tabData.m_246326_(MgRpModItems.PESNIZASHITNIKOVMOSKOW.get());
-			tabData.m_246326_(MgRpModItems.MUSICDISK_STALIN_HISTORY_SHOWS.get());
-			tabData.m_246326_(MgRpModItems.MUSICDICK_SACRED_WAR.get());
-			tabData.m_246326_(MgRpModItems.OLD_GIMN_USSR.get());
-			tabData.m_246326_(MgRpModItems.SOIVET_VICTORYDISK.get());
-			tabData.m_246326_(MgRpModItems.ZRAPUMIMIHOHLI.get());
-			tabData.m_246326_(MgRpModItems.MUSICDICKDAITEZEL.get());
-			tabData.m_246326_(MgRpModItems.MUSICDICKMYSKAKALINAMAIDANE.get());
-			tabData.m_246326_(MgRpModItems.MUSICDISKAMNELOH.get());
-			tabData.m_246326_(MgRpModItems.MUSICDICK_ZELENKYNAKOLENAH.get());
-			tabData.m_246326_(MgRpModItems.MUSICDISK_CHURCHILL_BLOOD_TOIL_TEARS_AND_SWEAT.get());
-			tabData.m_246326_(MgRpModItems.TRUMAN_WARNING_TO_JAPAN.get());
-			tabData.m_246326_(MgRpModItems.MUSICDISKBELLACIAO.get());
-			tabData.m_246326_(MgRpModItems.MISICDICKASCANDINAVIANSUMMERSUITE.get());
-			tabData.m_246326_(MgRpModItems.MUSICDICKNAUKRAINEVIPALGRAD.get());
-			tabData.m_246326_(MgRpModItems.MUSICDISKDUHAST.get());
+			acceptAll(tabData, MgRpModItems.CREATORMUSIC, MgRpModItems.GOIDA, MgRpModItems.GOIDA_1, MgRpModItems.GIMN_RF,
+					MgRpModItems.STER_UKSMAPWORLD, MgRpModItems.RE_DARMIUVSEHSILNEI, MgRpModItems.PESNIZASHITNIKOVMOSKOW,
+					MgRpModItems.MUSICDISK_STALIN_HISTORY_SHOWS, MgRpModItems.MUSICDICK_SACRED_WAR, MgRpModItems.OLD_GIMN_USSR,
+					MgRpModItems.SOIVET_VICTORYDISK, MgRpModItems.ZRAPUMIMIHOHLI, MgRpModItems.MUSICDICKDAITEZEL,
+					MgRpModItems.MUSICDICKMYSKAKALINAMAIDANE, MgRpModItems.MUSICDISKAMNELOH, MgRpModItems.MUSICDICK_ZELENKYNAKOLENAH,
+					MgRpModItems.MUSICDISK_CHURCHILL_BLOOD_TOIL_TEARS_AND_SWEAT, MgRpModItems.TRUMAN_WARNING_TO_JAPAN, MgRpModItems.MUSICDISKBELLACIAO,
+					MgRpModItems.MISICDICKASCANDINAVIANSUMMERSUITE, MgRpModItems.MUSICDICKNAUKRAINEVIPALGRAD, MgRpModItems.MUSICDISKDUHAST);
 		}
 	}
 }
